Confirming the participant notification dialog starts a setup every time an event arrives. A quick double tap therefore starts two setups for the same notification id and participant, both holding the same callback, and they run against each other.

One confirmation should start one setup. A further event reaching the same action within half a second of the one that started a setup should be ignored quietly, returning normally as it does now. A later confirmation must still start a fresh setup, so the user can try again. This applies to both kinds of the action.

Today invoke has no memory. Each branch of the switch checks the event with getClass, takes the manager, casts manager.client to MapHolder and launches a coroutine in that client's scope. Nothing records that the same action did exactly this a moment ago. The lambda it launches receives notificationId, participant, manager and callback, all of them final fields, so a second launch from the same instance is an exact duplicate of the first. For a dialog button a duplicate is easy to produce: two taps before the dialog goes away are enough. Both setups then probably do the same subscription work and both probably end up running the callback.

Take two events 120 ms apart on one action of kind 0. Under the present lines both reach CoroutineLauncher3.launch, and two NotificationSetupLambda instances with the same notificationId run side by side. With the new lines the first event launches and moves the accept time to 500 ms after itself; the second finds the present time still before that point, launches nothing and returns Unit.INSTANCE. If the second event comes two seconds later instead, it launches in both versions, which is what I want, because that is a person deliberately confirming again.

The simplest guard would be a flag that lets an action launch once and never again. I reject it because the action does not learn how the setup ended: the launch call hands the work over and invoke returns straight away. If the setup failed, or the dialog were reopened with the same action instance, the button would be dead for good. Tracking whether the earlier setup is still running would be more exact, but it would lean on what launch gives back, and these lines do nothing with that. A short time window needs only the standard library and always recovers by itself.

I store the moment from which events are accepted rather than the moment of the last launch. It starts as the construction time, so the first event always passes and I need no special value for "never launched". The clock is System.nanoTime, since a change of the wall clock must not lengthen or shorten the window, and I compare by subtraction because its values have no fixed origin and may wrap. The state is an AtomicLong moved with compareAndSet. Events probably all come from the UI thread, but this way two racing callers cannot both win, and the loser is by definition the repeat.

The boundaries deserve care. An event exactly 500 ms after the accepted one launches, because the difference is then zero. An ignored event does not extend the window: with events at 0, 300 and 600 ms, the first and third launch. Someone tapping impatiently is therefore never locked out indefinitely. The limit is that a setup taking longer than half a second can still be overlapped by a later tap, and that two separate action instances do not know about each other. I accept both, as the aim is the accidental repeat.

The order inside each branch matters too. The getClass check stays first, so a null event still throws NullPointerException and leaves the window untouched. I also do the MapHolder cast before claiming the launch. A client of the wrong type then keeps throwing ClassCastException on every event, instead of throwing once and hiding the fault for the next half second. Both branches need the same treatment, so the time check lives in one private method, and the class comment has to say that not every event launches.

Tests should cover both constructors: two back-to-back calls give one launch and both return Unit.INSTANCE, and a call after the window has passed gives a second launch. One more should use a client that is not a MapHolder and check that two immediate calls both throw.

@@ -2,7 +2,8 @@
  * Function1 that, when invoked with a DialogEvent, launches a notification setup coroutine in the
  * scope of the manager's client, passing along the id, participant, manager and callback it was
  * built with. The two constructors differ only in argument order and in the kind they set, and
- * kind picks which of the two setup lambdas is launched.
+ * kind picks which of the two setup lambdas is launched. An event that follows a launch by less
+ * than the repeat window, such as the second half of a double tap, launches nothing.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ParticipantNotificationAction implements Function1 {
     // Selects which coroutine invoke launches
     public final int kind;
@@ -18,6 +22,13 @@
     public final SwitchingFunction0 callback;
     public final int notificationId;
     public final NotificationParticipant participant;
+
+    // How long after a launch further events count as repeats of the same confirmation
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // System.nanoTime() value from which the next event may launch; starting at the construction
+    // time lets the first event through
+    private final AtomicLong acceptFromNanos = new AtomicLong(System.nanoTime());
 
     /**
      * Sets kind 1, which makes invoke launch AlternateNotificationSetupLambda.
@@ -41,6 +52,18 @@
         this.participant = participant;
     }
 
+    /**
+     * Returns true if the current event may launch a setup, and starts a new repeat window then.
+     * Returns false for a repeat, which leaves the running window as it is.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        long acceptFrom = acceptFromNanos.get();
+        // nanoTime values may wrap, so compare their difference and not the values themselves.
+        return now - acceptFrom >= 0
+                && acceptFromNanos.compareAndSet(acceptFrom, now + REPEAT_WINDOW_NANOS);
+    }
+
     @Override
     public final Object invoke(Object p) {
         int kind = this.kind;
@@ -52,13 +75,20 @@
                 event.getClass();
                 PushSubscriptionManager manager = this.manager;
                 // manager.client must be a MapHolder, or this cast throws ClassCastException.
-                CoroutineLauncher3.launch(Dispatchers3.scopeOf(((MapHolder) manager.client).scope), null, null, new NotificationSetupLambda(notificationId, 0, null, participant, manager, callback), 3);
+                // Casting before the claim keeps a failed cast from using up the repeat window.
+                MapHolder client = (MapHolder) manager.client;
+                if (claimLaunch()) {
+                    CoroutineLauncher3.launch(Dispatchers3.scopeOf(client.scope), null, null, new NotificationSetupLambda(notificationId, 0, null, participant, manager, callback), 3);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 event.getClass();
                 PushSubscriptionManager manager = this.manager;
-                CoroutineLauncher3.launch(Dispatchers3.scopeOf(((MapHolder) manager.client).scope), null, null, new AlternateNotificationSetupLambda(notificationId, 0, null, participant, manager, callback), 3);
+                MapHolder client = (MapHolder) manager.client;
+                if (claimLaunch()) {
+                    CoroutineLauncher3.launch(Dispatchers3.scopeOf(client.scope), null, null, new AlternateNotificationSetupLambda(notificationId, 0, null, participant, manager, callback), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
